The message row in the monitor screen accepts text of any length. Typing or pasting keeps growing the message-text state without bound, and the submit button turns on for any non-blank text, however long. A message should have a sensible upper length. The field should stop growing once it is full. A paste that would overflow should be cut to fit. Text that is already too long should disable the button, while deleting characters still works. Existing callers should get a default limit of 1000 characters without changing their code, and callers that need a different limit should be able to pass one.

Today the row's field is wired so that every value the text field reports goes straight into the text state through a cached `StateUpdater(text, 16)`. The only gate on submitting is the `enabled` expression: not busy, and `kotlin.text.StringsKt.isBlank` false for the current text. Nothing anywhere in this section looks at length. A paste of several thousand characters lands in the state unchanged, and the button lights up for it just as it does for a short message.

The section is the only place that both owns the input callback and decides whether the button is enabled. That makes it the natural home for a length rule. The click handler is built from the same text state, so it probably submits whatever the state holds. Keeping the state bounded here means the handler never sees oversized text coming from the field.

I cannot change `StateUpdater` itself, because other screens probably use it with other arguments. Instead I wrap it. A small nested `Function1`, `LengthLimitedUpdater`, receives each new field value, decides what to do with it, and forwards the result to the wrapped updater. It needs the limit and a reference to the text state, so it can compare the new value with what is stored now. The cached object in the remember slot becomes the wrapper around a fresh `StateUpdater`. The same slot is used, so the group structure under `composer.Q(-1764396816)` stays as it is.

Which edits the wrapper lets through matters more than the wrapper itself. Simply truncating every over-long value looks tempting, but it misbehaves when the field is already full. If the cursor sits in the middle of a full message and the user types, plain truncation would silently drop the last character of the message to make room. The rule I settle on has four cases. A value within the limit passes unchanged. A value that is no longer than the current text also passes unchanged, so text that is already too long can always be shortened. If the current text already fills the limit and the value grows, the edit is dropped and the wrapper returns `kotlin.Unit.INSTANCE` without touching the state. Otherwise, when shorter text grows past the limit, as a paste does, the value is cut to the limit.

Cutting at a fixed character index can split a surrogate pair and leave a lone high surrogate at the end. The truncation helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and steps back one if so. The limit is always positive by the time truncation runs, because a limit of zero or less means "no limit" and is caught earlier by `withinLimit`. So `end - 1` and `end` are valid indices whenever the value is longer than the limit.

The cache key for the change callback must now cover the limit as well as the text state. Otherwise a caller that changes the limit would keep a wrapper holding the old one. I read `this.maxLength` into a local and fold `composer.d(maxLength)` into the existing check, using the non-short-circuiting `|` the file already uses for the click handler's inputs. `composer.d` is already called with an int for `index`. The boolean used to be named `textChanged`, which would now be misleading, so it becomes `onChangeInputsChanged`. The comment above the cache block is rewritten to name both keys.

The button check gains a third condition, `withinLimit(currentText, maxLength)`. The wrapper keeps typed and pasted input within the limit, so this mostly matters when the state was set from elsewhere, for example by code that prefills it. I read the text once into `currentText` and reuse it for the blank test and the length test. Both comments around the check are updated. The example line now mentions over-long text, and the one-line summary says the text must be neither blank nor over the limit.

For callers, the existing six-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_MAX_LENGTH`, which I set to 1000. The screen that builds this section passes `messageText, scope, viewModel, flags, busy, selected` to the six-argument form. It keeps compiling and now gets the default limit, which is exactly the behaviour change the task asks for. The new `maxLength` field is public and final like the others, so the shape of the class stays consistent.

An example with the default limit: the state is empty and the user pastes 1200 characters. Today the state becomes 1200 characters long and `enabled` is true as long as the busy state is false. With the new rule, 1200 exceeds 1000, the value is longer than the empty current text, and the current length 0 is below the limit. So the wrapper forwards the first 1000 characters and the button stays enabled.

A second example: the state holds exactly 1000 characters and the user types one more anywhere. Today the state grows to 1001. Now the value length 1001 exceeds the current 1000, and the current length already equals the limit, so the edit is dropped and the field keeps showing the 1000 stored characters. If the state had been set to 1200 characters from outside, the button is disabled because `withinLimit` fails. Deleting one character yields 1199, which is no longer than 1200, so it passes, and the user can work down to 1000, where the button enables again (given non-blank text and not busy).

The click handler's cache is left alone. `SubmitClickAction` does not capture the limit, so it gains nothing from being rebuilt when the limit changes. The behaviour described in the comment above it, including the remark about `otherState`, is outside this task and stays true. The header comment and the one-line class comment both describe the row's contract, so I update them to mention the length limit and the extra enabled condition.

I considered putting the limit only in the enabled check and leaving input unbounded. The user would then type far past the limit with no feedback except a disabled button, and the state would still grow without end. I also considered rejecting every over-limit value outright, pastes included. But discarding a whole paste because it overflows by a few characters is harsher than cutting it. The four-way rule keeps typing predictable and paste forgiving.

A test should pin down the helpers and the wrapper directly, since they do not need a composer. `withinLimit` should return true for a limit of 0 or less and for null. `truncate` should return a string of exactly the limit for plain text, and one char shorter when a surrogate pair straddles the boundary. The wrapper, given a fake delegate that records its argument and a state holding a known string, should forward within-limit values, forward shortening edits of over-long text, drop growth at the limit without calling the delegate, and forward a truncated value for an overflowing paste into shorter text. A composition-level check that the button is disabled for 1001 characters and enabled for 1000 would cover the enabled expression.

@@ -1,9 +1,10 @@
 /*
  * Emits a row holding a field bound to the message-text state and then a button. Typing writes
- * into that state through a cached StateUpdater. The button's enabled flag comes from the busy
- * state and the current text, and a click runs a cached SubmitClickAction built from scope, view
- * model, index, text state and the extra state. ScreenContentLambda over the busy state supplies
- * the button content.
+ * into that state through a cached StateUpdater wrapped in a length limit, so the text cannot grow
+ * past maxLength characters. The button's enabled flag comes from the busy state and the current
+ * text, which must be non-blank and within the limit, and a click runs a cached SubmitClickAction
+ * built from scope, view model, index, text state and the extra state. ScreenContentLambda over the
+ * busy state supplies the button content.
  */
 package app.monitor.ui;
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Row with an outlined text field and a button that submits its text
+// Row with an outlined text field, limited to maxLength characters, and a button that submits its text
 public final class TextFieldSection implements Function2 {
+    /**
+     * Limit used when a caller does not pass one. A value of zero or less turns the limit off.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     public final Q.Y_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AuthViewModel viewModel;
@@ -23,14 +29,24 @@
     public final int index;
     public final Q.Y_2 valueState;
     public final Q.Y_2 otherState;
+    /**
+     * Most characters the field accepts; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public TextFieldSection(Q.Y_2 state, kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, int index, Q.Y_2 valueState, Q.Y_2 otherState) {
+        this(state, scope, viewModel, index, valueState, otherState, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextFieldSection(Q.Y_2 state, kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, int index, Q.Y_2 valueState, Q.Y_2 otherState,
+            int maxLength) {
         this.state = state;
         this.scope = scope;
         this.viewModel = viewModel;
         this.index = index;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,13 +86,15 @@
             c0.o_2 fieldModifier = rowScope.a(baseModifier, true);
             D.d_2 shape = D.e_2.a(24);
             composer.Q(-1764396816);
-            boolean textChanged = composer.f(text);
+            int maxLength = this.maxLength;
+            boolean onChangeInputsChanged = composer.f(text) | composer.d(maxLength);
             Object cachedOnChange = composer.G();
             Q.S_2 emptyMarker = Q.l_2.a;
-            // The StateUpdater, built from the text state and 16, is reused until composer.f(text)
-            // reports a change or the slot still holds the empty marker.
-            if (textChanged || cachedOnChange == emptyMarker) {
-                cachedOnChange = new StateUpdater(text, 16);
+            // The StateUpdater, built from the text state and 16 and wrapped in the length limit, is
+            // reused until composer.f(text) or composer.d(maxLength) reports a change or the slot
+            // still holds the empty marker.
+            if (onChangeInputsChanged || cachedOnChange == emptyMarker) {
+                cachedOnChange = new LengthLimitedUpdater(new StateUpdater(text, 16), text, maxLength);
                 composer.a0(cachedOnChange);
             }
             Function1 onValueChange = (Function1) cachedOnChange;
@@ -85,10 +103,12 @@
                     null, false, 5, 0, null, shape, null, composer, 12582912, 100663296, 0, 6029176);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
             // Example for the check below: busy false with text ok enables the button, while text
-            // made only of spaces or busy true disables it.
+            // made only of spaces, text longer than maxLength or busy true disables it.
             Q.Y_2 busy = this.valueState;
-            // Enabled only while not busy and the text is not blank
-            boolean enabled = !(Boolean) busy.getValue() && !kotlin.text.StringsKt.isBlank((String) text.getValue());
+            // Enabled only while not busy and the text is neither blank nor over the limit
+            String currentText = (String) text.getValue();
+            boolean enabled = !(Boolean) busy.getValue() && !kotlin.text.StringsKt.isBlank(currentText)
+                    && withinLimit(currentText, maxLength);
             c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 52);
             Q.O0_2 localColorScheme = M.V_2.a;
             long containerColor = ((M.T_2) composer.k(localColorScheme)).a;
@@ -138,4 +158,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the limit is off or the text holds no more than maxLength characters.
+     */
+    static boolean withinLimit(String value, int maxLength) {
+        return maxLength <= 0 || value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair at the end.
+     */
+    static String truncate(String value, int maxLength) {
+        if (withinLimit(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Passes each new field value on to the wrapped updater, holding it to maxLength characters. Edits
+     * that keep the text within the limit or make it shorter go through as they are, so text that is
+     * already too long can still be cut back. Growing text that already fills the limit is dropped,
+     * and growing shorter text past the limit, as a paste does, is cut to the limit.
+     */
+    static final class LengthLimitedUpdater implements Function1 {
+        private final Function1 delegate;
+        private final Q.Y_2 text;
+        private final int maxLength;
+
+        LengthLimitedUpdater(Function1 delegate, Q.Y_2 text, int maxLength) {
+            this.delegate = delegate;
+            this.text = text;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            String value = (String) newValue;
+            if (withinLimit(value, maxLength)) {
+                return delegate.invoke(value);
+            }
+            String current = (String) text.getValue();
+            int currentLength = current == null ? 0 : current.length();
+            if (value.length() <= currentLength) {
+                return delegate.invoke(value);
+            }
+            if (currentLength >= maxLength) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return delegate.invoke(truncate(value, maxLength));
+        }
+    }
 }
